The account security screen tests leave gaps around binding. The password row is only tried for a user whose phone is unverified, so a screen that refuses everyone would still pass, and that refusal is never tried once the server replies have been waited for. The WeChat row is checked against another platform's account, but its plain unbound state has no check of its own. Cover these cases, keep every existing check, and cut the repeated screen set-up so each test reads as its own scenario. The opening description should match how the tests actually run.

The password check that exists sets setMobileVerified(false), builds AccountSecurityActivity, clicks user_info_change_pass_layout_view and expects the toast asking the user to bind the phone first. That pins the refusal and nothing else. If the click handler ignored the flag and always raised the toast, this check would still hold, although every user with a verified phone would be locked out of changing the password.

The same check also never idles the main looper itself, while the opening description says that each test lets the profile and bound-account replies arrive before checking anything. Clicking without waiting is worth keeping, because a user can tap the row early. It does leave a second moment without an explicit check: the profile reply has been handled and may have touched the stored user, and the refusal has to hold then too. I keep the early click and add the same click after the wait.

For WeChat, the present check replies with one account, source 4 and openId qq-77, and expects 尚未绑定. That is only meaningful if 尚未绑定 is also what the row says when nothing is bound. A separate case that leaves the list empty states this baseline directly. If the wording of the unbound row ever changes, both checks fail and point at the text; if only the source-4 check fails, the matching of platforms is the suspect.

Two inputs show the difference for the password row. With the verified flag false, the present check sees the toast after a click with no wait; afterwards the toast is required both there and after an idle. With the flag true, nothing is asserted about the password row today. Under the new case the click must start some activity and the latest toast must be null, so a handler that always refuses fails on the missing activity.

I assert only that an activity is started, not which one. VerifyOldPhoneNumActivity is the destination for changing the phone number, and I have no grounds to assume the password row leads to the same class. That the row starts its next screen directly from the click is probably so, but it still has to be confirmed by running the case. The null toast is deliberately strict: a verified user should not be told anything on the way to the password screen, and the toast in question is the one that would appear if the flag were misread.

I also considered asserting that an unverified user is not taken anywhere. The toast says to bind the phone first, and the screen could reasonably open the binding page along with it, so an assertion of no started activity might fail for correct behaviour. The same caution applies to a positive WeChat case: source 4 is another platform here, but nothing in these lines tells me which number stands for WeChat or what the bound row displays. Guessing either would pin an invention, so both stay out.

The set-up is the other awkwardness. The phone test and the source-4 test each build the activity with the same long Robolectric chain and then idle the looper, and each row is read through a cast, getText and toString. Three more cases would copy that again. I put the build and the idle in openScreen, and the row reading in textOf, both private to the class. The phone test still expects 13800000000 and 7, and the source-4 test still expects 尚未绑定, so no expectation is loosened. The remark about the replies being posted to the main looper moves to the helper, where the idle now lives.

The early-click test must not use openScreen, since that would insert the very wait it leaves out. It keeps its own build chain, and its comment now says that no idle comes before or after the click. The opening description gets a matching sentence. I word this as leaving out the wait, not as replies certainly being absent, because Robolectric may itself run main-looper work while setup brings the activity up. The comment therefore says the toast is expected whether or not the replies are in.

There is a small ordering concern in the new cases: the verified flag has to be set before the activity is built, since the screen may read the user during creation. Both password cases set it first and then call openScreen, the order the existing tests follow. The flag is changed on the shared user object, just as the present tests do. Beyond that, only assertNotNull and assertNull are needed as static imports, and the toast is read the way the existing check reads it.

@@ -1,13 +1,16 @@
 /*
  * Drives the account security screen against FakeAccountServer for a signed-in user. Each test
  * builds the activity, lets the profile and bound-account replies arrive on the main looper, then
- * checks the rows and where a click leads. The user is put in UserStore before the screen is
+ * checks the rows and where a click leads. One password test leaves out that wait and clicks as
+ * soon as the screen is up. The user is put in UserStore before the screen is
  * built. The rule's server is already running by then, because JUnit rules wrap the @Before
  * method.
  */
 package com.lorlanex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,14 +53,11 @@
     @Test
     public void showsThePhoneAndSendsAVerifiedUserToChangeIt() {
         user.setMobileVerified(true);
-        AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        // Runs the work the replies posted to the main looper; the phone and id rows are read only
-        // after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountSecurityActivity activity = openScreen();
 
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.user_info_phone_num_view)).getText().toString());
+        assertEquals("13800000000", textOf(activity, R.id.user_info_phone_num_view));
         // The id row is expected to show the user id 7 as text.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_xuehao)).getText().toString());
+        assertEquals("7", textOf(activity, R.id.tv_xuehao));
         activity.findViewById(R.id.user_info_change_phone_num_layout_view).performClick();
         assertEquals(VerifyOldPhoneNumActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,20 +69,58 @@
         // must keep the text it shows when nothing is bound.
         server.reply("/user/v1/getThirdUserInfo",
                 "{\"rCode\":1,\"data\":{\"userInfoArr\":[{\"uid\":7,\"openId\":\"qq-77\",\"source\":4,\"srvName\":\"qq\"}]}}");
-        AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountSecurityActivity activity = openScreen();
 
-        assertEquals("尚未绑定", ((TextView) activity.findViewById(R.id.user_info_wechat_view)).getText().toString());
+        assertEquals("尚未绑定", textOf(activity, R.id.user_info_wechat_view));
+    }
+
+    @Test
+    public void weChatIsShownAsUnboundWhenNothingIsBound() {
+        // Leaves the empty list from signIn in place.
+        AccountSecurityActivity activity = openScreen();
+
+        assertEquals("尚未绑定", textOf(activity, R.id.user_info_wechat_view));
     }
 
     @Test
     public void anUnboundPhoneMustBeBoundBeforeChangingThePassword() {
         user.setMobileVerified(false);
         AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        // No idle follows the click: with the phone unverified, the test expects the click itself
-        // to raise the toast.
+        // No idle comes before or after the click: with the phone unverified, the test expects the
+        // click itself to raise the toast, whether or not the replies are in.
         activity.findViewById(R.id.user_info_change_pass_layout_view).performClick();
 
         assertEquals("手机尚未绑定，请先绑定手机，再进行密码修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnboundPhoneStillBlocksThePasswordAfterTheReplies() {
+        user.setMobileVerified(false);
+        AccountSecurityActivity activity = openScreen();
+        activity.findViewById(R.id.user_info_change_pass_layout_view).performClick();
+
+        assertEquals("手机尚未绑定，请先绑定手机，再进行密码修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBoundPhoneLeadsOnToChangingThePassword() {
+        user.setMobileVerified(true);
+        AccountSecurityActivity activity = openScreen();
+        activity.findViewById(R.id.user_info_change_pass_layout_view).performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Builds the screen and runs the work the replies posted to the main looper, so the rows are
+    // read only after it.
+    private AccountSecurityActivity openScreen() {
+        AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private String textOf(AccountSecurityActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
